The live list tests leave gaps. Only the on-air room's row is tapped, so nothing shows that a room still in preview opens its own page. The anchor application is only tried with a full form and with a short phone number. Nobody checks that an empty name or an empty phone is stopped before anything goes to the server, or that a good application is stored once. The steps that open and fill the application popup are copied in each test. Cover these cases and keep the popup steps in one place.

The test class drives the live list the way a start-app link with page=livelist opens it. It checks three things: the list shows the two rooms that have not ended, the anchor application sends name and phone, and a wrong phone is refused. What it checks is good. The gaps are in which rows and which inputs it tries.

The first test waits for two children in `coupon_listview`. It reads the texts of both rows and finds "预告" on the first and "直播中" on the second. Then it taps only the second row and checks for a `HomeWebViewActivity` intent whose `Extras` url is the base url plus "/h5/live.html?id=live2". The preview row is never tapped. A preview room could lose its click handler, or open the on-air room's page, and every test would still pass. I want a case that taps row 0 and checks three things. The next started activity is again `HomeWebViewActivity`. Its url starts with the base url plus "/h5/live.html?id=". And that url is not the live2 one. I do not pin the preview room's exact id, since only live2 is named in the current assertions. A prefix check plus "not live2" proves the row opens a live page of its own without guessing a value.

For "not live2" I need `assertNotEquals`. JUnit 4 offers it next to the asserts already imported statically, so the only new import is that one static assert.

The two application tests open the popup the same way. Each clicks `share_btn`. Each waits through `ShopServerRule.await` until the decor view holds `store_open_realname_edittext`. Each takes `LiveTesting.popup(activity)` and sets text on the name and id-card edit texts. The same four steps are needed again by the new refusal cases. So I move them into two private helpers. One taps the button, waits for the popup and returns it. The other fills the name and phone fields. Each test then reads as input, confirm, outcome. The helpers call nothing beyond what the tests already call in the same way: `performClick`, `ShopServerRule.await`, `LiveTesting.decor`, `LiveTesting.popup` and `EditText.setText`.

I do not fold the confirm click into the fill helper. The click is the action each test is about, and I want it visible in every case. In the success test the click is followed by an await on the "提交成功" toast. In the refusal tests the click is followed by immediate checks.

The success test reads `server.state().list("liveApplies").get(0)` and checks userId "u1", reason "王小惠" and user_id "13800000009". That proves the first stored application is right. It does not prove the click made only one. A double submission from the popup would leave a correct entry at index 0 and pass. I add a check that the list has size 1 before the entry is read. `get(0)` on that list already works, so it is an indexed collection with `size()`. The `ShopServerRule` is a per-test rule, so the state starts clean and 1 is the right count.

The wrong-phone test fills "王小惠" and "1380000", clicks confirm, and expects the toast "请输入正确的手机号码". It also expects the request log not to contain "join-live-user-apply". The two new refusal cases need that same "nothing sent" check. So the request check moves into a small helper that all three call. The wrong-phone test keeps its exact toast assertion.

The empty-name case fills "" for the name and the valid "13800000009" for the phone, then confirms. I do not know the exact text the popup shows for a missing name, so I do not assert it. Guessing a message would make the test fail for the wrong reason. Instead I assert that the latest toast is not "提交成功" and that the apply endpoint was never hit.

The empty-phone case fills "王小惠" and "" and makes the same two checks. An empty phone may well be caught by the same check that catches "1380000". But there could also be a separate emptiness check with its own wording, so here too I only pin what must hold: no success and no request.

Here are the inputs in the popup. With "王小惠" and "13800000009", confirm leads to "提交成功", exactly one stored application, and the three fields above. That is the same as today plus the count. With "王小惠" and "1380000", the toast is "请输入正确的手机号码" and no "join-live-user-apply" appears in the requests, as before. With "" and "13800000009", today nothing checks the outcome. In the new case, a popup that sent the request anyway would show up as "join-live-user-apply" in `ShopServer.requests()`, if the request goes out before the check runs, and the test would fail on it.

One edge deserves care. The refusal checks run right after the click, with no await. The existing wrong-phone test already relies on this: validation in the popup is probably synchronous, and a refused form never starts a request. A form that wrongly sent the request would probably go through the network layer asynchronously. So the immediate request check is only as strong as it is in the existing test. I keep the same shape rather than adding a timed wait for something that should never happen. A fixed sleep would slow the suite and still prove nothing. The not-"提交成功" toast check is immediate for the same reason. `ShadowToast.getTextOfLatestToast()` may be null if the popup shows no toast, and `assertNotEquals` handles null without trouble.

Nothing outside this test class changes. The `open()` helper, the rule, `setUp` and `tearDown` stay as they are. No existing check is dropped or loosened: the shared helpers run exactly the steps that were inlined before, and the success and wrong-phone tests keep all their assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +73,28 @@
     }
 
     @Test
+    public void aRoomNotYetLiveOpensItsOwnPageToo() {
+        LiveListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.coupon_listview);
+        ShopServerRule.await(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeWebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = ((Extras) page.getSerializableExtra("EXTRAS")).getUrl();
+        assertTrue(url.startsWith(ShopServer.baseUrl() + "/h5/live.html?id="));
+        assertNotEquals(ShopServer.baseUrl() + "/h5/live.html?id=live2", url);
+    }
+
+    @Test
     public void anAnchorApplicationSendsTheNameAndPhone() {
         LiveListActivity activity = open();
-        activity.findViewById(R.id.share_btn).performClick();
-        ShopServerRule.await(() -> LiveTesting.decor(activity).findViewById(R.id.store_open_realname_edittext) != null);
-
-        ViewGroup popup = LiveTesting.popup(activity);
-        ((EditText) popup.findViewById(R.id.store_open_realname_edittext)).setText("王小惠");
-        ((EditText) popup.findViewById(R.id.store_open_idcard_edittext)).setText("13800000009");
+        ViewGroup popup = applicationPopup(activity);
+        fill(popup, "王小惠", "13800000009");
         popup.findViewById(R.id.tv_confirm).performClick();
         ShopServerRule.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        assertEquals(1, server.state().list("liveApplies").size());
         JsonObject apply = server.state().list("liveApplies").get(0).getAsJsonObject();
         assertEquals("u1", apply.get("userId").getAsString());
         assertEquals("王小惠", apply.get("reason").getAsString());
@@ -92,15 +104,49 @@
     @Test
     public void aWrongPhoneIsRefusedBeforeAnythingIsSent() {
         LiveListActivity activity = open();
-        activity.findViewById(R.id.share_btn).performClick();
-        ShopServerRule.await(() -> LiveTesting.decor(activity).findViewById(R.id.store_open_realname_edittext) != null);
-
-        ViewGroup popup = LiveTesting.popup(activity);
-        ((EditText) popup.findViewById(R.id.store_open_realname_edittext)).setText("王小惠");
-        ((EditText) popup.findViewById(R.id.store_open_idcard_edittext)).setText("1380000");
+        ViewGroup popup = applicationPopup(activity);
+        fill(popup, "王小惠", "1380000");
         popup.findViewById(R.id.tv_confirm).performClick();
 
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedBeforeAnythingIsSent() {
+        LiveListActivity activity = open();
+        ViewGroup popup = applicationPopup(activity);
+        fill(popup, "", "13800000009");
+        popup.findViewById(R.id.tv_confirm).performClick();
+
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefusedBeforeAnythingIsSent() {
+        LiveListActivity activity = open();
+        ViewGroup popup = applicationPopup(activity);
+        fill(popup, "王小惠", "");
+        popup.findViewById(R.id.tv_confirm).performClick();
+
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    /** Taps the apply button and waits for the anchor application popup. */
+    private ViewGroup applicationPopup(LiveListActivity activity) {
+        activity.findViewById(R.id.share_btn).performClick();
+        ShopServerRule.await(() -> LiveTesting.decor(activity).findViewById(R.id.store_open_realname_edittext) != null);
+        return LiveTesting.popup(activity);
+    }
+
+    private static void fill(ViewGroup popup, String name, String phone) {
+        ((EditText) popup.findViewById(R.id.store_open_realname_edittext)).setText(name);
+        ((EditText) popup.findViewById(R.id.store_open_idcard_edittext)).setText(phone);
+    }
+
+    private static void assertNothingSent() {
         assertFalse(ShopServer.requests().toString().contains("join-live-user-apply"));
     }
 
